The test helpers read the text of a message dialog in three different ways, and two of them break. Waiting for a message returns a component's description instead of its words when the dialog shows a panel, such as a scrolled error trace. Clearing the "no desktop" error throws a class cast exception whenever a showing error dialog carries a plain string. The final clean-up reports only the last of several errors, and prints an array's identity for array messages. Every helper should read a message's text the same way, on the event thread.

Three helpers look inside a JOptionPane and turn its message into text. Each does it differently. `mensaje()` gets the message object and, if it is an `Object[]`, takes `String.valueOf` of the first element. Otherwise it takes `String.valueOf` of the whole thing. `sinEscritorio` assumes the message is always an array and casts it to `Object[]` with no check. `cerrarTodo` first looks for a `JTextArea` trace inside the pane. Failing that, it takes `String.valueOf(pane.getMessage())` as a whole.

The JOptionPane API allows a message to be a String, an array, or a Component. The array may hold components as well. `cerrarTodo` already looks for a text area in the pane, which suggests the program shows at least some of its errors as a component holding a trace.

Each form breaks one of these helpers. Suppose a dialog's message is `new Object[]{ scroll }`, where the scroll pane wraps a `JTextArea` with a stack trace. `mensaje()` then returns something like "javax.swing.JScrollPane[,0,0,...]". A test that checks `mensaje().contains(...)` fails with a misleading value. `confirmar` cuts the pointer after the last ": ", so it can produce garbage.

Now suppose `sinEscritorio` runs while a plain error is showing, say `showMessageDialog(..., "Error al grabar", ..., ERROR_MESSAGE)`. The cast `(Object[]) pane.getMessage()` throws ClassCastException. The test then dies in a helper that was only meant to close one specific dialog, and the real error never gets reported.

`cerrarTodo` keeps a single `error` variable, and each error dialog found overwrites it. With two error dialogs open, only the last one in window order is named. For an array message without a text area, it prints "[Ljava.lang.Object;@..." instead of the text.

All three helpers also read component state from the test thread. They call `isShowing`, walk the component tree and call `getMessage` there, while the event thread may still be building or closing the dialog. `mensaje()` moves only the answering to the event thread. The reading happens outside it. `cerrarTodo` flushes the queue once and then reads from the test thread anyway.

My fix has two parts. First, one private helper turns a message object into the text it shows, and all three places use it. Second, the lookups run inside `leer`/`edt`, so the reading and the answering happen together on the event thread.

The helper follows what `mensaje()` already does for the common cases, so existing callers see the same strings. An array gives the text of its first element. A text component gives `getText()` and a label gives its text. Any other container gives the text of the first text component found inside it with `buscar`, or failing that the first label. Anything else falls back to `String.valueOf`.

An empty array is not worth special handling. It skips the array branch and falls through to `String.valueOf`, as any unknown object would. Today it would throw in `mensaje()`. That case is odd enough that a readable fallback is enough.

I considered joining all the elements of an array message into one string, instead of taking the first. That would change what `mensaje()` returns for multi-part messages. `confirmar` relies on `lastIndexOf(": ")` over that result, so the first-element rule stays.

In `mensaje()`, the whole search now runs inside one `leer` call. That call finds the pane, reads its text and options, sets the value and disposes the window, then returns the text. If no pane is showing yet, it returns null, and the loop sleeps 50 ms and tries again, up to the same 200 rounds. The failure message and `captura()` stay as they are.

Returning null as the "not yet" signal is mistaken for "no pane" only when the text read comes from a label or text component whose text is null. Every other message gives a string: even a null message becomes the string "null" through `String.valueOf`. The order of answering stays the same: the first option if the pane has options, otherwise `OK_OPTION`, and then the dispose. The javadoc changes to say that it gives the text shown, not "its message".

`sinEscritorio` keeps its wait for the file and its half-second pause. Its scan moves into `edt` and uses the helper in the "Failed to " test. An error with a string message no longer throws. It simply does not match, so it stays open for `cerrarTodo` to report, which is what should happen to an unexpected error.

The Desktop.open error that this helper targets keeps matching. Its first array element is the text that starts with "Failed to ", and the helper takes that element just as the cast did.

`cerrarTodo` keeps the initial flush. It then collects error texts on the event thread, still preferring a `JTextArea` trace and otherwise using the helper, into a list instead of one variable. After disposing every window, it fails if the list is not empty, and joins the texts with newlines. With exactly one error, the failure reads "Se mostro un error: " followed by that text, as it does now. With two, both appear, so no error hides another.

The only new dependency is `JLabel`, which needs an import next to the other javax.swing ones. Everything else is already in use in these helpers: `buscar`, `leer`, `edt` and `JTextComponent`.

To pin this down, a test should show an error dialog whose message is an array holding a scroll pane with a text area. It should check that `mensaje()` returns the text area's contents. Another test should open a plain-string error dialog, call `sinEscritorio` on an existing file, and expect no exception, followed by a `cerrarTodo` failure that names that string. A third case should leave two error dialogs open and check that both texts appear in the `cerrarTodo` failure. Existing tests that use `confirmar` should pass unchanged, since a string or string-first message gives the same text as before.

@@ -17,6 +17,7 @@
 import javax.swing.JDialog;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -205,21 +206,28 @@
         throw new AssertionError("No se abrio " + tipo.getSimpleName() + captura());
     }
 
-    /** Waits for a JOptionPane, answers it with its first option (OK, Si) and gives its message. */
+    /**
+     * Waits for a JOptionPane, answers it with its first option (OK, Si) and gives the text it
+     * shows.
+     */
     public static String mensaje() throws Exception {
         for (int i = 0; i < 200; i++) {
-            for (Window ventana : Window.getWindows()) {
-                JOptionPane pane = ventana instanceof JDialog && ventana.isShowing()
-                        ? buscar((Container) ventana, JOptionPane.class) : null;
-                if (pane != null) {
-                    Object texto = pane.getMessage();
-                    Object[] opciones = pane.getOptions();
-                    edt(() -> {
+            String leido = leer(() -> {
+                for (Window ventana : Window.getWindows()) {
+                    JOptionPane pane = ventana instanceof JDialog && ventana.isShowing()
+                            ? buscar((Container) ventana, JOptionPane.class) : null;
+                    if (pane != null) {
+                        String mostrado = texto(pane.getMessage());
+                        Object[] opciones = pane.getOptions();
                         pane.setValue(opciones != null ? opciones[0] : JOptionPane.OK_OPTION);
                         ventana.dispose();
-                    });
-                    return texto instanceof Object[] ? String.valueOf(((Object[]) texto)[0]) : String.valueOf(texto);
-                }
+                        return mostrado;
+                    }
+                }
+                return null;
+            });
+            if (leido != null) {
+                return leido;
             }
             Thread.sleep(50);
         }
@@ -256,6 +264,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The text a JOptionPane message shows: a string as it is, of an array its first element, of a
+     * component the text of its first field or else of its first label. Read on the event thread.
+     */
+    private static String texto(Object mensaje) {
+        if (mensaje instanceof Object[] && ((Object[]) mensaje).length > 0) {
+            return texto(((Object[]) mensaje)[0]);
+        }
+        if (mensaje instanceof JTextComponent) {
+            return ((JTextComponent) mensaje).getText();
+        }
+        if (mensaje instanceof JLabel) {
+            return ((JLabel) mensaje).getText();
+        }
+        if (mensaje instanceof Container) {
+            JTextComponent campo = buscar((Container) mensaje, JTextComponent.class);
+            if (campo != null) {
+                return campo.getText();
+            }
+            JLabel etiqueta = buscar((Container) mensaje, JLabel.class);
+            if (etiqueta != null) {
+                return etiqueta.getText();
+            }
+        }
+        return String.valueOf(mensaje);
     }
 
     /** The button showing that text in the window. */
@@ -364,33 +399,38 @@
     public static void sinEscritorio(Path archivo) throws Exception {
         esperar(() -> Files.exists(archivo));
         Thread.sleep(500);
-        for (Window ventana : Window.getWindows()) {
-            JOptionPane pane = ventana.isShowing() && ventana instanceof JDialog ? buscar((Container) ventana, JOptionPane.class) : null;
-            if (pane != null && pane.getMessageType() == JOptionPane.ERROR_MESSAGE
-                    && String.valueOf(((Object[]) pane.getMessage())[0]).startsWith("Failed to ")) {
-                edt(ventana::dispose);
-            }
-        }
-    }
-
-    /** Closes every window left open; fails when one of them shows an error. */
+        edt(() -> {
+            for (Window ventana : Window.getWindows()) {
+                JOptionPane pane = ventana.isShowing() && ventana instanceof JDialog ? buscar((Container) ventana, JOptionPane.class) : null;
+                if (pane != null && pane.getMessageType() == JOptionPane.ERROR_MESSAGE
+                        && texto(pane.getMessage()).startsWith("Failed to ")) {
+                    ventana.dispose();
+                }
+            }
+        });
+    }
+
+    /** Closes every window left open; fails when any of them shows an error, naming every one. */
     public static void cerrarTodo() throws Exception {
         edt(() -> { });
-        String error = null;
-        for (Window ventana : Window.getWindows()) {
-            JOptionPane pane = ventana.isShowing() && ventana instanceof JDialog ? buscar((Container) ventana, JOptionPane.class) : null;
-            if (pane != null && pane.getMessageType() == JOptionPane.ERROR_MESSAGE) {
-                javax.swing.JTextArea traza = buscar(pane, javax.swing.JTextArea.class);
-                error = traza != null ? traza.getText() : String.valueOf(pane.getMessage());
-            }
-        }
+        java.util.List<String> errores = leer(() -> {
+            java.util.List<String> textos = new java.util.ArrayList<>();
+            for (Window ventana : Window.getWindows()) {
+                JOptionPane pane = ventana.isShowing() && ventana instanceof JDialog ? buscar((Container) ventana, JOptionPane.class) : null;
+                if (pane != null && pane.getMessageType() == JOptionPane.ERROR_MESSAGE) {
+                    javax.swing.JTextArea traza = buscar(pane, javax.swing.JTextArea.class);
+                    textos.add(traza != null ? traza.getText() : texto(pane.getMessage()));
+                }
+            }
+            return textos;
+        });
         edt(() -> {
             for (Window ventana : Window.getWindows()) {
                 ventana.dispose();
             }
         });
-        if (error != null) {
-            fail("Se mostro un error: " + error);
+        if (!errores.isEmpty()) {
+            fail("Se mostro un error: " + String.join("\n", errores));
         }
     }
     /** A new expediente of client 001 with its title, origin, days and a Tarea memo filled in. */
